A transaction's detail record carries raw fields only. A screen that shows an entry has to join the picture's base path and path itself, and has to decide which of the merchant, operator or acceptor fields names it. That invites doubled slashes, blank titles and screens that disagree.

The record should give a complete picture location, a title (merchant, then operator description, operator, acceptor) and a summary line (display message, then comments). Each should be null when nothing usable is filled in. The fields and what travels in the parcel must stay as they are.

The record is a plain carrier today. Its fields are public, they go into a parcel and come out again, and nothing in the class says how they combine. That is fine for transport, but several of them only become useful to a person once they are put together or chosen between, and the class leaves all of that to whoever holds the record.

The picture is the clearest case. imagePath and imagesBasePath sit next to each other as two separate strings, so the location of a picture is never available as one value. Any screen that wants it has to concatenate them, and whether a slash belongs in between depends on data the screen does not control. A base without a trailing slash and a path without a leading one run together into a wrong name, and the opposite combination gives two slashes.

The name of the entry is the second case. merchant, acceptor, operator and operatorDesc can each plausibly name the other side of a payment. Going by the field names, a bill payment probably fills the operator fields while a purchase fills merchant, so no single field is safe to print. The same holds in a smaller way for displayMessage and comments, either of which may be the only text there is.

Transaction keeps this record in a public details field and restores it with readParcelable, so anything that receives a Transaction gets the raw fields along with it. That makes the record itself the natural home for these rules: every holder of a Transaction can then ask the same object and get the same answer. A helper in some screen class would fix one screen and leave the next one to repeat the decision.

I considered filling derived fields once, when the record is read from the parcel. The fields are public and mutable, though, so a stored title would go stale as soon as someone assigned merchant afterwards. It would also tempt someone to parcel it, and the read and write sides depend on matching order. Computing on request avoids both problems, and the cost is a few string checks and at most one concatenation.

For the picture, an empty or null imagePath gives null, because a base directory alone is not a picture. An empty or null base gives the path unchanged, which is the best information available. A path that already contains a scheme separator is complete, and prefixing the base would break it, so it is also returned as it stands. Looking for the separator anywhere in the path is a little broad, since a relative path could carry it in a query string, but that seems an unlikely value for an image path and the check stays easy to read.

Take imagesBasePath "cdn/icons/" and imagePath "/power.png". Today the record offers just those two strings, and simple concatenation produces "cdn/icons//power.png". With the new method the leading slash of the path is dropped and the result is "cdn/icons/power.png". With "cdn/icons" and "power.png", concatenation gives "cdn/iconspower.png", while the method inserts the missing slash and arrives at the same "cdn/icons/power.png".

For the title I put merchant first, since it is the most direct name when it is present. operatorDesc comes before operator because a description is more likely to be readable than what may be a short code. acceptor is last: it is a party to the transaction, but it may well be an identifier and not a name. With merchant null, operatorDesc empty and operator "City Power", the title is "City Power"; printing merchant directly would show nothing useful.

The summary prefers displayMessage and falls back to comments. I leave status out of that chain on purpose. It is a state and not a sentence, and a screen probably wants to show it in its own way, so quietly printing it as descriptive text would be a surprise. When neither text is filled the answer is null, and the caller can hide the line.

Both chains need the same small selection, so one private helper takes the candidates in order and returns the first that is neither null nor empty. TextUtils.isEmpty from the platform covers both conditions and needs a single import. It does not treat a string of spaces as empty, and I keep it that way: the helper picks between values and does not clean them. I name the public methods with resolve instead of get, so that they read as work done on the fields and are not mistaken for bean properties by anything that maps objects through getters.

Nothing about the parcel changes. The sequence of writes stays exactly as it is, and so do the names and types of the fields, so Transaction keeps restoring its details as before. The comments do need some care: the description at the top should say that the record now answers these questions, and writeToParcel should say that derived values are left out, so that nobody later feels obliged to write them. Short notes on merchant, imagePath and displayMessage point readers to the methods from the place where they would otherwise reach for the raw value.

A test should pin down all four slash combinations, a missing path, a missing base and a path that is already complete. For the title it should clear the candidates one at a time and check that the next one takes over, ending in null, and do the same for the two summary texts. One more case is worth having: change merchant after asking for the title, ask again and expect the new value, and check that a record sent through a parcel gives the same three answers on the other side.

@@ -3,19 +3,28 @@
  * identifiers, image paths and display text. It passes this record between Android components as a
  * Parcelable. All 21 fields are written and read, nineteen strings plus one double and one long,
  * so the record survives the trip whole.
+ *
+ * It also works out from those fields what a screen shows for the entry: the location of the
+ * picture, a title and a summary line. These are computed on request and never parcelled.
  */
 package com.lorvinor.olamoneyrest.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TransactionsDetails implements Parcelable {
     public String childTransaction;
     public double amount;
     public String status;
+    /** May be empty; {@link #resolveTitle()} gives a name for the entry in any case it can. */
     public String merchant;
     public String comments;
     public long createdAt;
+    /**
+     * Either relative to imagesBasePath or complete in itself. Use
+     * {@link #resolveImageLocation()} rather than joining the two by hand.
+     */
     public String imagePath;
     public String imagesBasePath;
     public String initiator;
@@ -25,6 +34,7 @@
     public String operatorId;
     public String operatorTransactionId;
     public String transactionId;
+    /** May be empty; {@link #resolveSummary()} falls back to the comments. */
     public String displayMessage;
     public String operatorType;
     public String operator;
@@ -82,6 +92,10 @@
         return 0;
     }
 
+    /**
+     * Writes the plain fields only. What the resolve methods return is worked out again from them
+     * on the other side, so it has no place in the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(childTransaction);
@@ -106,4 +120,52 @@
         dest.writeString(serviceType);
         dest.writeString(udf);
     }
+
+    /**
+     * Returns the whole location of the picture, or null when the record has no imagePath. Base and
+     * path are joined with exactly one slash. A path that carries its own scheme, or that has no
+     * base to go with it, is returned as it is.
+     */
+    public String resolveImageLocation() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(imagesBasePath) || imagePath.contains("://")) {
+            return imagePath;
+        }
+        boolean baseEndsWithSlash = imagesBasePath.endsWith("/");
+        boolean pathStartsWithSlash = imagePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return imagesBasePath + imagePath.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return imagesBasePath + imagePath;
+        }
+        return imagesBasePath + "/" + imagePath;
+    }
+
+    /**
+     * Returns the name to show for the entry: the merchant, else the operator's description, else
+     * the operator, else the acceptor. Null when none of them is filled in.
+     */
+    public String resolveTitle() {
+        return firstFilled(merchant, operatorDesc, operator, acceptor);
+    }
+
+    /**
+     * Returns the text to show below the title: the display message, else the comments. Null when
+     * both are empty. The status is left out, since it is a state and not a text.
+     */
+    public String resolveSummary() {
+        return firstFilled(displayMessage, comments);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
